The preview test only checks a single tap, on the last thumbnail. It never shows that a second tap moves the highlight again, or that the first sticker can be shown. Cover a follow-up tap on the other sticker thumbnail, so that selection changes between thumbnails are guarded too.

Right now the test opens the preview at index 1 and waits for the tall picture. It then taps thumbnail 3 and checks two things: that the main image was created from `R.drawable.sticker_square`, and that thumbnail 3 has alpha 1 while the other three have 0.6. Every sticker and alpha check comes after that one tap. A bug could go unnoticed in two ways. The adapter could dim the old selection only once, or never restore it when the selection moves on. The first sticker, `R.drawable.sticker_circle`, could also be mapped to the wrong thumbnail. The test would still pass in both cases.

I want a second tap, on thumbnail 2, made after the tap on 3. With two pictures before them, thumbnail 2 should hold the first sticker. After that tap the image should come from `sticker_circle`, and the alphas should read 0.6, 0.6, 1, 0.6. Today nothing checks that 3 drops back to 0.6 or that 2 rises to 1. Under the new check, an adapter that leaves 3 at 1 fails at index 3, because it expects 0.6 and gets 1.

Both taps need the same exact alpha check. So I am moving the loop into a small private helper that takes the strip and the selected position. I considered a second copy of the loop, but it would repeat the magic 0.6 and the comparison. The helper runs up to `getAdapter().getItemCount()`. That is still 4, because the count is asserted just before, so the first check stays exactly as strict as it is. The delta stays 0f, and nothing is loosened.

The sticker tap works like the existing one: a click, then idling the main looper. The resource id is read from the drawable the same way, so no asynchronous picture loading is involved here. The back-button check stays last and is unchanged.

@@ -68,14 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Thumbnail 3, the last one, is expected to put the second sticker into the main image.
         assertEquals(R.drawable.sticker_square, shadowOf(image.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 4; i++) {
-            // Alpha is compared exactly: 1 for the tapped thumbnail, 0.6 for each of the other
-            // three.
-            assertEquals(i == 3 ? 1f : 0.6f, strip.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
-        }
+        assertOnlyHighlighted(strip, 3);
+
+        // Thumbnail 2 holds the first sticker; tapping it after 3 must move both the main image
+        // and the highlight, restoring thumbnail 3 to the dimmed alpha.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.sticker_circle, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertOnlyHighlighted(strip, 2);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Compares every thumbnail's alpha exactly: 1 for the selected one, 0.6 for each other.
+     */
+    private static void assertOnlyHighlighted(RecyclerView strip, int selected) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals(i == selected ? 1f : 0.6f, strip.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+        }
     }
 
     /**
